A table column can show stale dictionary data. The Castor column behind it is handed out to callers, and if its data item is replaced there, the column keeps reading the old item while an alias change goes to the new one. An alias that was just set then does not read back, and if the data item was removed, setting the alias fails outright. The dictionary data, the alias getter and the alias setter should always work on the data item the Castor column holds now, with a missing one recreated empty, as at construction. While the item is unchanged, the same dictionary object should keep coming back.

The column keeps two routes to the same dictionary data. One is the ddict field, a DDictCbImpl built once in the constructor over whatever DataItem the Castor TableColumn holds at that moment. The other is castorTableCol.getDataItem(), which setColumnAlias asks afresh on every call. As long as the TableColumn never changes its DataItem, both routes end at one object and nobody can tell them apart. Nothing in the class keeps that true, though; it is an assumption that the field comment states as if it were a guarantee.

The assumption can be broken because getCastorObject returns the live castorTableCol. Anyone holding it can call setDataItem on it, which is the very method the constructor uses to fill in a missing item. After that the TableColumn holds one DataItem and ddict still wraps another. getDDict returns the old wrapper without looking, so every read and write through it goes to an item that no longer belongs to the column.

The worst symptom is that the alias setter and getter disagree. setColumnAlias writes to the item the TableColumn holds now, while getColumnAlias goes through getDDict().getDictName() and so reads the item from construction time. Take a column wrapped with alias ITM, whose DataItem is then swapped for one with alias AN8. Today getColumnAlias probably still answers ITM, since the dictionary name comes from the wrapped item. If setColumnAlias is then called with MCU, the new item carries MCU and getColumnAlias still answers ITM.

There is a second form of the same fault. If the DataItem is set to null on the Castor object, castorTableCol.getDataItem() returns null and setColumnAlias ends in a NullPointerException. getDDict meanwhile goes on handing out a wrapper over the detached item, so changes made through it are accepted silently and never reach the column. The constructor already decides what a missing item means: it creates an empty one and attaches it. That rule is simply applied once and then forgotten.

The cause is therefore one thing, a wrapper whose lifetime is tied to the column instead of to the DataItem it wraps. I want the wrapper to be valid for as long as the TableColumn holds the item it was built over, and no longer. To know that, the column has to remember which item that was, so I add a wrappedDataItem field beside ddict and compare it with what the Castor object holds whenever the dictionary is asked for.

The simplest alternative is to drop the field and build a new DDictCbImpl on each getDDict call. That would always be current, but today repeated calls return the same object, and code may well hold on to it or compare it. I prefer to keep that promise where it still makes sense. With the comparison in place, an unchanged DataItem gives back the same wrapper on every call, and a new one appears only when the item underneath is really a different object.

Another option is to have setColumnAlias write through ddict, so that setter and getter agree. They would then agree on the wrong item: the value would land in the detached DataItem and be missing from the Castor column, which is probably what gets saved. Making getCastorObject return a copy is no better, because code that works on the Castor tree probably relies on receiving the actual TableColumn and not a snapshot of it.

So the work splits into two private methods. ensureDataItem returns the DataItem the TableColumn holds, first attaching an empty one if there is none, which is the constructor's present rule moved to where it can be reused. syncDDict calls it and rebuilds ddict only when the result is not the remembered item. The constructor calls syncDDict in place of its own creation code. At that point wrappedDataItem is still null and the item is not, so the first wrapper is always built there.

getDDict calls syncDDict before returning the field, and getColumnAlias needs no new logic because it already goes through getDDict. setColumnAlias uses ensureDataItem, so it writes to the current item even after the old one has been cleared. It does not have to refresh the wrapper itself, since the next read does. In the example above, getColumnAlias then answers AN8 after the swap, and MCU once setColumnAlias has been called with MCU.

I compare with != on purpose. Two DataItem objects with equal contents are still two objects, and a wrapper over the first does not see changes made to the second. If the generated class defines equals by content, using it here would bring the fault back in exactly the case that is hardest to notice, a swap for an identical-looking item that is edited afterwards.

Clearing the item deserves a closer look. With null in the TableColumn, getDDict now attaches an empty DataItem and returns a wrapper over it, so a read can change the Castor object in that one state. The constructor already does this to a column that arrives without an item, so the column ends up as if it had just been wrapped. getColumnAlias then behaves as it does for a brand-new column with no alias, where today it would go on reporting the alias of the item that was removed.

One limit remains, and I think it is acceptable. A caller that fetched the dictionary object before the swap still holds a wrapper over the old item, and writes through that reference still miss the column. Curing it would mean making DDictCbImpl look up its item through the column, which is a change to another class and probably to its other users too. Asking the column again after replacing the item is enough, and the comment on getCastorObject now says so.

For the rest of the program nothing has to move. TableBuilderCbImpl constructs a column from its table, and TableCbImpl passes wrapperFactory on; both constructors keep their signatures and still leave the TableColumn with a DataItem attached. One point to check is the column's string form, which is probably built by reflection: if that helper walks private fields and not only getters, wrappedDataItem would show up in the text. I name the new methods without a get prefix so that they do not look like properties.

A test should pin four things. Two getDDict calls on an untouched column return the same object. After setDataItem with another item, getColumnAlias gives that item's alias and getDDict returns a different object. After setColumnAlias on a swapped column, both getColumnAlias and the alias on the Castor item give the new value. After setDataItem(null), setColumnAlias succeeds, the TableColumn holds an item again, and the alias reads back. A swap for an item with the same alias, edited afterwards, covers the identity comparison.

@@ -3,8 +3,10 @@
  * dictionary item through ITableColumn. Every column holds a non-null parent table. The table name
  * and the 1-based sequence number come from that parent, and the sequence number is worked out
  * from the column's position in the parent's column collection. Dictionary data goes through a
- * DDictCbImpl over the column's DataItem, which is created when missing. The static wrapperFactory
- * builds instances when a TableCbImpl wraps an existing Castor table.
+ * DDictCbImpl over the column's DataItem, which is created when missing. That wrapper follows the
+ * Castor object: once the TableColumn holds another DataItem, the next dictionary access goes to
+ * the new one. The static wrapperFactory builds instances when a TableCbImpl wraps an existing
+ * Castor table.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.tble;
 
@@ -32,10 +34,18 @@
 	private TableColumn castorTableCol;
 
 	/**
-	 * Wraps the DataItem held by castorTableCol, so setColumnAlias, which writes that DataItem
-	 * directly, changes what this wrapper sees.
+	 * Wraps wrappedDataItem. The DataItem of castorTableCol can be replaced from outside through
+	 * getCastorObject, so this wrapper may be out of date until syncDDict has run. Read it through
+	 * getDDict rather than directly.
 	 */
 	private DDictCbImpl ddict;
+
+	/**
+	 * The DataItem that ddict was built over. It is compared with the one castorTableCol holds to
+	 * find out whether ddict is still current. Null only until the constructor has built ddict.
+	 */
+	private DataItem wrappedDataItem;
+
 	/**
 	 * Never null after construction; table name and sequence queries go through it.
 	 */
@@ -59,11 +69,8 @@
 	public TableColumnCbImpl(TableColumn castorTableCol, ITable parent) {
 		this.castorTableCol = castorTableCol;
 		// @@Create the child objects
-		if (this.castorTableCol.getDataItem() == null) {
-			// Ensures the DataItem exists before DDictCbImpl wraps it.
-			this.castorTableCol.setDataItem(new DataItem());
-		}
-		this.ddict = new DDictCbImpl(this.castorTableCol.getDataItem());
+		// Attaches a DataItem if there is none, and builds the first DDictCbImpl over it.
+		syncDDict();
 		// A null parent is rejected, since getTableName and getSequenceNumber need it.
 		if (parent == null) {
 			throw new IllegalArgumentException(
@@ -138,7 +145,10 @@
 	 * @see ITableColumn#getDDict()
 	 */
 	public IDDictSetter getDDict() {
-		// The same DDictCbImpl is returned each time; it was built over this column's DataItem.
+		// The same DDictCbImpl is returned for as long as the Castor column keeps its DataItem.
+		// After the DataItem has been replaced or removed, a new wrapper over the current one is
+		// returned instead.
+		syncDDict();
 		return ddict;
 	}
 
@@ -154,7 +164,8 @@
 	 * @see ITableColumn#getColumnAlias()
 	 */
 	public String getColumnAlias() {
-		// The alias is the dictionary name read through the DDict wrapper.
+		// The alias is the dictionary name read through the DDict wrapper. getDDict makes sure
+		// that the wrapper is over the DataItem that setColumnAlias writes to.
 		NID dictName = getDDict().getDictName();
 		return dictName.toString();
 	}
@@ -179,10 +190,45 @@
 	}
 
 	/**
+	 * Returns the live TableColumn, not a copy. Its DataItem may be replaced by the caller; this
+	 * column then uses the new DataItem, but an IDDictSetter obtained from getDDict before the
+	 * replacement still refers to the old one and has to be fetched again.
+	 * 
 	 * @see com.drarirex.pt.e1.metadata.castorAccess.ICastorWrapper#getCastorObject()
 	 */
 	public Object getCastorObject() {
 		return castorTableCol;
+	}
+
+	// ====================================================
+	// DataItem tracking
+	// ====================================================
+
+	/**
+	 * Finds the DataItem that the Castor column holds at this moment. A missing one is replaced
+	 * by an empty DataItem, which is attached to the Castor column.
+	 * 
+	 * @return The current DataItem, never null.
+	 */
+	private DataItem ensureDataItem() {
+		if (castorTableCol.getDataItem() == null) {
+			castorTableCol.setDataItem(new DataItem());
+		}
+		return castorTableCol.getDataItem();
+	}
+
+	/**
+	 * Rebuilds the DDict wrapper if the Castor column no longer holds the DataItem that the
+	 * wrapper was built over. Otherwise the existing wrapper is kept.
+	 */
+	private void syncDDict() {
+		DataItem currentDataItem = ensureDataItem();
+		// Compared by identity: a wrapper over one DataItem does not see changes made to another,
+		// even if both have the same contents.
+		if (currentDataItem != wrappedDataItem) {
+			ddict = new DDictCbImpl(currentDataItem);
+			wrappedDataItem = currentDataItem;
+		}
 	}
 
 	/**
@@ -230,8 +276,10 @@
 	 * @see com.drarirex.pt.e1.base.metadata.tble.ITableColumn#setColumnAlias(com.drarirex.pt.e1.base.metadata.types.NID)
 	 */
 	public void setColumnAlias(NID columnAlias) {
-		// Writes the alias straight onto the DataItem that the DDict wrapper reads.
-		castorTableCol.getDataItem().setAlias(columnAlias.toString());
+		// Writes the alias straight onto the current DataItem, which is created if it has been
+		// removed from the Castor column. The next getDDict call brings the DDict wrapper in line
+		// with that DataItem.
+		ensureDataItem().setAlias(columnAlias.toString());
 	}
 
 	/**
